The sample buffer's length is fixed once it is built. If the number of kept data points changes, for example when the history setting is raised or lowered, the only option is a fresh series. A fresh series holds nothing but placeholders, so all collected history is lost and the charts start empty. We need a way to change the capacity of an existing series, or build a longer or shorter one from it, that keeps the newest samples at the front. Growing should pad the tail with placeholders. Shrinking should drop the oldest samples.

The series is a newest-first ring without a head index. Index 0 holds the latest sample. pushSample shifts everything one slot towards the end with System.arraycopy and stores the new SystemData at index 0. The only constructor that makes a usable series is the one taking a length. It allocates the array and fills every slot with a new SystemData(), so consumers never meet a null entry. After that, the array length never changes. The service builds its buffer as new SystemDataSerie(maxDataPoints), and the chart side builds its history the same way from a length. So the capacity is decided once, at construction.

That means a change in the wanted number of points can only be handled by throwing the series away. Take a buffer [a, b, c] that has been collecting for a while, where the user now wants five points. Today the code offers new SystemDataSerie(5), which gives five placeholders, and a, b and c are gone. copyTo could move them by hand. But that puts the newest-first layout knowledge in every caller, and copyTo swallows range errors into a log line, so a miscounted copy silently leaves placeholders in place.

I want the series itself to own this operation. There are two shapes. The first is a resize on an existing instance, for the service that keeps its own buffer and just wants it longer or shorter. The second is a constructor that builds a new series of a given length from another one, for the chart side, which builds fresh history objects. Both share one rule. Keep the first min(newLength, oldLength) entries, because those are the newest. Fill any remaining slots with placeholders so the no-null promise of the length constructor still holds.

I put that rule in one private static helper that returns a new array. It allocates the target, copies the kept prefix with System.arraycopy, and fills the rest. The filling part becomes its own small helper, and the length constructor uses it too, so "every slot gets a new SystemData()" is written in exactly one place. For [a, b, c] resized to 5, the result is [a, b, c, p, p]. Resized to 2, it is [a, b], and c, the oldest, is dropped. A following pushSample(n) on the two-slot buffer gives [n, a], as expected.

Resize replaces the data field with the new array rather than growing the old one in place. Java arrays cannot grow, and swapping the reference means a reader that already holds the old array keeps a consistent snapshot. Callers that go through series.data each time, as the chart loop does, pick up the new array on the next access. Resize is still not synchronized. It should probably be called on the same thread that calls pushSample, as pushSample itself is today. I note that in the doc comment instead of adding locking the rest of the class does not use.

The lower bound needs care. pushSample's comment already says a zero-length array breaks it, because arraycopy gets length -1 and throws. The length constructor still accepts 0, and I leave it alone because callers may rely on it. But resize acts on a live buffer that pushSample will write into next. Shrinking that to zero would turn the next sample into an exception inside the collector. So resize rejects anything below 1 with an IllegalArgumentException that carries the requested value. It fails at the call that is wrong, not later. Resizing to the current length returns early and keeps the same array and the same entries.

The copying constructor mirrors the length constructor rather than resize. It accepts 0, and a negative length throws NegativeArraySizeException from the allocation, exactly as new SystemDataSerie(-1) does today. It reads source.data directly, so a source built with the no-argument constructor and never filled fails with a NullPointerException. That is the same thing that happens today to pushSample on such a series. Only references are copied, as in copyTo and copyFrom. The new series shares SystemData objects with the source, which is fine because samples are never mutated after pushSample creates them. At least, that is probably so, given how they are produced.

Nothing about parceling changes. writeToParcel still writes the array as it is, and the creator still rebuilds a series of exactly the written length. So the binder protocol between the stub and the proxy stays the same, and a resized series travels like any other. The paged history path keeps working. It builds a page with new SystemDataSerie(count) and copies into it, and neither of those is touched. The existing test that checks a five-entry page against dataSeries.data[0] still sees the same thing. I also update the header comment, which currently calls the buffer fixed-length, and the pushSample comment, so both say why resize stops at one.

A test should pin down the following. Growing [a, b, c] to 5 keeps a, b, c at indexes 0 to 2, the same references, and puts non-null placeholders at 3 and 4. Shrinking to 2 keeps a and b. Resize to the current length leaves the array reference unchanged. resize(0) throws IllegalArgumentException and leaves the buffer untouched. After a shrink, pushSample still puts the new sample at index 0 and drops the oldest. The copying constructor gets the same checks, and the source is not modified by it.

I deliberately do not change how copyTo and copyFrom handle bad ranges, or the odd naming of copyFrom. Those are separate problems, and callers depend on their current log-and-continue behaviour. The same goes for adding a fill-count field, which would need the parcel format to carry it.

@@ -1,7 +1,9 @@
 /*
- * A fixed-length, newest-first buffer of SystemData samples that can be sent through a Parcel.
- * pushSample drops the oldest entry and puts the new one at index 0, and copyTo and copyFrom move
- * ranges between series; the paged history load builds one series from pages with copyTo.
+ * A newest-first buffer of SystemData samples that can be sent through a Parcel. Its length stays
+ * the same between pushes: pushSample drops the oldest entry and puts the new one at index 0, and
+ * copyTo and copyFrom move ranges between series; the paged history load builds one series from
+ * pages with copyTo. resize and the copying constructor change the length while keeping the
+ * newest samples at the front and padding any new tail slots with placeholders.
  */
 package cz.almeto.MKSysMon1;
 
@@ -22,9 +24,18 @@
 		this();
 
 		data = new SystemData[length];
-		for (int i = 0; i < length; i++) {
-			data[i] = new SystemData();
-		}
+		fillPlaceholders(data, 0);
+	}
+
+	/**
+	 * Builds a series of the given length from the newest samples of source. Samples beyond length
+	 * are dropped and slots past the end of source get placeholders, so no entry is null. Only
+	 * references are copied; source is left unchanged.
+	 */
+	public SystemDataSerie(final SystemDataSerie source, final int length) {
+		this();
+
+		data = resizedCopy(source.data, length);
 	}
 
 	public final void pushSample(final long timestamp,
@@ -33,11 +44,27 @@
 			final int swapUsage, final long rxSpeed, final long txSpeed,
 			final boolean suspended) {
 		// data needs at least one entry, because with zero entries arraycopy gets length -1 and
-		// throws. For example, [a, b, c] becomes [new, a, b].
+		// throws; resize refuses to go below one entry for that reason. For example, [a, b, c]
+		// becomes [new, a, b].
 		final int length = data.length;
 		System.arraycopy(data, 0, data, 1, length - 1);
 		data[0] = new SystemData(timestamp, cpuFrequencyCount, usages, freqs,
 				memAvailable, memCached, swapUsage, rxSpeed, txSpeed, suspended);
+	}
+
+	/**
+	 * Changes the number of slots while keeping the newest samples at the front. Growing pads the
+	 * tail with placeholders and shrinking drops the oldest samples. The data array is replaced,
+	 * not changed in place, so call this on the thread that calls pushSample.
+	 */
+	public final void resize(final int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		if (length == data.length) {
+			return;
+		}
+		data = resizedCopy(data, length);
 	}
 
 	public final void copyFrom(final SystemDataSerie sourceData,
@@ -68,6 +95,21 @@
 		}
 	}
 
+	private static SystemData[] resizedCopy(final SystemData[] source, final int length) {
+		// The first entries are the newest, so keeping a prefix keeps the latest history.
+		final SystemData[] result = new SystemData[length];
+		final int kept = Math.min(length, source.length);
+		System.arraycopy(source, 0, result, 0, kept);
+		fillPlaceholders(result, kept);
+		return result;
+	}
+
+	private static void fillPlaceholders(final SystemData[] target, final int from) {
+		for (int i = from; i < target.length; i++) {
+			target[i] = new SystemData();
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR = new SystemDataSerieCreator();
 
 	@Override
